The TDM end-to-end save data object is meant to be a fixed snapshot of what goes into a saved or printed performance report. The counters are copied in as plain values, but the 15-minute and 24-hour history lists are kept by reference and handed out as the same live `ArrayList`. Any later change to those lists, whether by the code that built them or by code reading them back, silently changes what the report contains. The history held by a save data object should stay exactly as it was when it was set. Null handling and row order should not change.

The class is a plain holder for one row of TDM end-to-end report data. Six counters are stored as `long` values, six descriptive fields as `String`, and two history collections as `ArrayList<TDME2EHistoryData>`. For the primitives and the immutable strings, a setter captures the value. Nothing that happens to the caller's variables afterwards can reach into the object. The class comment promises exactly that: it holds the data of a saved or printed report.

The two history lists are the exception. `set15MinE2EHistory` does `this.my15MinE2EHistory = the15MinE2EHistory;`, and `get15MinE2EHistory` does `return my15MinE2EHistory;`. The 24-hour pair works the same way. The object therefore never owns its history. It shares one mutable list with whoever supplied it, and with everyone who has ever called the getter.

From what I know of the program, the report builder fills the object with `myTDME2ESaveData.set15MinE2EHistory(get15MinE2EHistory());` and the matching 24-hour call. Those helpers probably assemble their lists from the performance monitoring state. If they hand back a list that is kept and refilled later, for example a field that is cleared and repopulated on the next poll, the saved object changes with it. A report prepared from one moment can then be printed or written out with history rows from a later moment. It can even be printed with an empty history if the source list has just been cleared. The reading side has the same problem. A report engine or any other consumer that sorts, filters or trims the list it gets back alters the object's stored history for every later reader.

Two examples make this concrete. First, a 15-minute list with four rows is passed to `set15MinE2EHistory`, and afterwards the source list is cleared. Today `get15MinE2EHistory().size()` returns 0, because it is the same list object. With snapshot semantics it returns 4. Second, a reader calls `get15MinE2EHistory()` and adds one row to the result. Today the next call to the getter returns five rows. With the fix it still returns four, and the reader's own copy has five.

The fix is to make the object own its lists. The setter stores a new `ArrayList` built from the one passed in, and the getter returns a new `ArrayList` built from the stored one. With both directions covered, no reference to the internal list ever leaves the object. Copying only in the setter would stop later changes made by the supplier, but every reader could still change the stored data through the getter. Copying only in the getter leaves the supplier's aliasing in place. Both are needed for the snapshot the class comment describes.

I also looked at other fixes. One is to return `Collections.unmodifiableList`, but the getters are declared to return `ArrayList`. Changing that return type would break the existing signature that callers and any introspection-based report tooling depend on. A second is to declare the fields `final` and fill them with `addAll`. That would turn a never-set history from null into an empty list, which changes what the getters return today and what a report template might check for. Storing a fresh copy in a non-final field keeps the declared types, the method names and the null behaviour exactly as they are.

Null needs an explicit decision, because the constructor `new ArrayList<TDME2EHistoryData>(null)` throws a `NullPointerException`. Today `set15MinE2EHistory(null)` is legal and the getter then returns null. An object whose history was never set also returns null. I want both to stay that way, so the copy step returns null when given null and copies otherwise. This is not a new guard against misuse. It only keeps the copying from introducing an exception that does not exist now.

The copy is shallow. The `TDME2EHistoryData` rows are shared between the caller's list and the object's list, so only membership and order become independent. I cannot copy the rows without relying on details of that class that I have not checked, and copying them is not what this task asks for. The visible problem is the shared containers: clearing, refilling, reordering or trimming a list. The new comment on the helper will say that the copy is shallow, so nobody reads more into it than it gives.

The same copy logic is needed in four places, so it goes into one private static helper, `copyHistory`, placed at the end of the class. Each of the two getters and two setters then calls it in a single line. The helper is private, so it adds nothing to what other code can see. It keeps the null rule and the copy in one place, which means the 15-minute and 24-hour paths cannot drift apart.

The documentation has to match the new behaviour. The class comment gains a short paragraph saying the two history lists are kept as snapshots and explaining why. Each `@return` on the history getters now says the result is a copy, or null if the history has not been set. Each `@param` on the history setters says a copy of the list is stored. The two field declarations get one-line comments stating that they hold snapshots and are null until set. Without these, the existing Javadoc ("the my15MinE2EHistory to set") would still suggest a plain reference. The counter and string accessors keep their current comments, because their behaviour does not change.

As for callers, `getTDME2EBeanCollection` only sets the lists and then puts the object into a collection, so it keeps compiling and behaves the same. The one visible difference is the one the task asks for: later changes to the source lists no longer show through. A consumer that reads the history through the getter now gets a fresh list on every call. That is cheap for history tables of this size. It does mean that two successive calls return equal but not identical lists. Any code that relied on mutating the returned list to change the stored history was depending on the very aliasing this removes. The report code most probably only reads the lists, but that is worth keeping in mind.

Row order is preserved, because the `ArrayList` copy constructor copies the source's elements in order. Duplicate rows are kept as they are, and nothing is sorted or filtered. An empty list stays an empty list rather than becoming null, so `set15MinE2EHistory(new ArrayList<TDME2EHistoryData>())` followed by the getter still gives an empty, non-null list, as it does today.

A test should cover each part of this. Set a four-row list, clear the original, and expect the getter to still return four rows in the same order. Take the getter's result, add a row, and expect a second getter call to return the original four. Check that the getter's result is not the same instance as the list passed in. Check that a null list passed to the setter reads back as null, that a never-set history reads back as null, and that an empty list reads back as empty. Each of these should be repeated for the 24-hour history so that both paths are covered.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the TDM end-to-end measurement counters and history data of a saved or printed performance report.
+ * <p>
+ * The 15-minute and 24-hour history lists are kept as snapshots: the setters store a copy of the list that is
+ * passed in and the getters hand out a copy of the stored list, so that changes made to a list after it has
+ * been handed over, or to a list obtained from a getter, do not alter the data of the report.
  */
 public class TDME2ESaveData {
 	private long successRTripDelayMsmts;
@@ -18,7 +22,9 @@
 	private String interfaceID;
 	private String interfaceName;
 	private String interfaceType;
+	/** Snapshot of the 15-minute history rows owned by this object; null until set. */
 	private ArrayList<TDME2EHistoryData> my15MinE2EHistory;
+	/** Snapshot of the 24-hour history rows owned by this object; null until set. */
 	private ArrayList<TDME2EHistoryData> my24HrsE2EHistory;
 
 	/**
@@ -190,30 +196,46 @@
 	}
 
 	/**
-	 * @return the my15MinE2EHistory
+	 * @return a copy of the my15MinE2EHistory, or null if it has not been set
 	 */
 	public ArrayList<TDME2EHistoryData> get15MinE2EHistory() {
-		return my15MinE2EHistory;
-	}
-
-	/**
-	 * @param the15MinE2EHistory the my15MinE2EHistory to set
+		return copyHistory(my15MinE2EHistory);
+	}
+
+	/**
+	 * @param the15MinE2EHistory the my15MinE2EHistory to set; a copy of the list is stored, so later
+	 *            changes to the15MinE2EHistory do not affect this object
 	 */
 	public void set15MinE2EHistory(ArrayList<TDME2EHistoryData> the15MinE2EHistory) {
-		this.my15MinE2EHistory = the15MinE2EHistory;
-	}
-
-	/**
-	 * @return the my24HrsE2EHistory
+		this.my15MinE2EHistory = copyHistory(the15MinE2EHistory);
+	}
+
+	/**
+	 * @return a copy of the my24HrsE2EHistory, or null if it has not been set
 	 */
 	public ArrayList<TDME2EHistoryData> get24HrsE2EHistory() {
-		return my24HrsE2EHistory;
-	}
-
-	/**
-	 * @param the24HrsE2EHistory the my24HrsE2EHistory to set
+		return copyHistory(my24HrsE2EHistory);
+	}
+
+	/**
+	 * @param the24HrsE2EHistory the my24HrsE2EHistory to set; a copy of the list is stored, so later
+	 *            changes to the24HrsE2EHistory do not affect this object
 	 */
 	public void set24HrsE2EHistory(ArrayList<TDME2EHistoryData> the24HrsE2EHistory) {
-		this.my24HrsE2EHistory = the24HrsE2EHistory;
+		this.my24HrsE2EHistory = copyHistory(the24HrsE2EHistory);
+	}
+
+	/**
+	 * Creates a shallow copy of a history list so that the list held by this object is never shared with
+	 * a caller. The rows themselves are not copied; only the list membership and order become independent.
+	 *
+	 * @param theHistory the list to copy, may be null
+	 * @return a new list with the same rows in the same order, or null if theHistory is null
+	 */
+	private static ArrayList<TDME2EHistoryData> copyHistory(ArrayList<TDME2EHistoryData> theHistory) {
+		if (theHistory == null) {
+			return null;
+		}
+		return new ArrayList<TDME2EHistoryData>(theHistory);
 	}
 }
